On the profile screen, any keystroke in the name or address field, or any pick in the sex dialog, counts as an unsaved edit. Even when the user types a character and deletes it again, or picks the sex they already had, the save button stays visible. Pressing back then still asks whether to save. The button also stays visible after a successful save. The screen should treat the profile as changed only while what would be sent actually differs from what was last saved. The save button and the leave prompt should follow that state, so users are not asked about edits that are not really there.

Right now the unsaved-changes state is a single flag, isChange, with no memory of what the values were. The shared textWatcher is attached to nameET, addrEt and sexTv. Its onTextChanged unconditionally makes saveTv visible and sets isChange to true. Nothing ever sets it back, except the success branch of saveInfos, which assigns false. backOutInfo shows the "save before leaving?" dialog whenever the flag is true. The flag therefore records "something was typed at some point", not "the profile differs from the server".

The cause is simply that no snapshot of the saved values is kept. Without one there is nothing to compare against. The flag can only ratchet upward.

Take a concrete case. A citizen's nickname is "Tom". The user types an "x" and deletes it again. Today, onTextChanged fires twice, isChange is true and the save button is shown. Pressing back brings up the dialog, although saveInfos would send exactly the same "Tom". Similarly, if the saved sex is "M" and the user opens alterSex and taps 男 again, sexTv.setText fires the watcher and the screen is marked dirty. A third case: the user types "Tom " with a trailing space. saveInfos trims the text and would send "Tom", which is what the server already has, yet today this also counts as an edit. A smaller wart follows from the same design. After a successful save, isChange becomes false but saveTv stays visible, because nothing ever hides it.

My plan is to keep a snapshot of the last saved values and derive isChange from a comparison. The values to remember are the ones saveInfos actually sends and the user can change here. Those are the trimmed nameET text, the trimmed addrEt text, the sex code, and updateLat and updateLng. The coordinates belong in the snapshot because the address picker changes them. Someone could pick a new place and then retype the old address text, and saveInfos would still send the new coordinates. That must still count as a change.

The snapshot is taken in setUserInfoValues, after the views are filled and just before the watchers are attached. I read it back from the views, not from the bean, so that it matches whatever returnValues and the citizen or recycler branches put into them. For a recycler, nameET holds the read-only real name. For a citizen, it holds the nickname. Either way the comparison starts out equal.

The watcher changes too. Its onTextChanged no longer does anything. afterTextChanged calls a small refresh that recomputes isChange from the comparison and sets the save button accordingly. The field assignments in alterSex and in the address branch of onActivityResult already happen before the matching setText call: sex is set before sexTv.setText, and addr, updateLat and updateLng before addrEt.setText. So when the watcher runs, the comparison already sees the new values.

Hiding the button needs care, because I do not know whether the layout hides saveTv with GONE or with INVISIBLE. Picking one could shift the title row. So initView records saveTv's visibility right after binding it. The refresh shows the button while there are changes and otherwise returns it to that recorded visibility. This also fixes the leftover button after a save.

The save path then updates the snapshot instead of clearing the flag. A request can stay in flight while the user keeps typing. If the snapshot were read from the views in the success callback, edits made during that time would wrongly count as saved. So saveInfos copies the values it sends into final locals: the trimmed nickname, the trimmed address, sex, updateLat and updateLng. The success branch stores exactly those copies after saveShard and then recomputes. If nothing changed meanwhile, isChange becomes false and the button goes back to its idle state. If something did change, the screen stays dirty, which is honest.

The ordering is kept. saveShard still runs first. If it throws JSONException, the snapshot is not touched, just as isChange was not cleared before. The isdialog path still finishes the screen after a successful save.

I considered an alternative. I could keep the boolean flag and add special cases, such as ignoring a sex pick that matches the current value. That handles one situation and leaves the others: typing and deleting, a trailing space, or a picker result that is then reverted. A snapshot comparison covers all of them in one place, and backOutInfo needs no change at all, since it already trusts isChange.

For the comparisons I use TextUtils.equals, which the file already imports. It treats two nulls as equal, which matters because updateLat and updateLng come from the bean and may be null before the user picks anything. Trimming both sides the same way saveInfos does means whitespace-only edits are not changes. That matches what would actually be sent.

An edge case works better than before: recreation, for example on rotation. getAllValue re-reads the bean and setUserInfoValues takes a fresh snapshot. If the framework then restores the EditText contents, the watcher compares them against that snapshot, and the restored edits correctly mark the screen dirty.

One more detail concerns the picker. Today a missing extra turns a coordinate into the string "0.0". If the saved coordinate was something else, that difference now keeps the screen dirty, and it should, because "0.0" is what saveInfos would send.

Comments need mending in three places. The class header says edits "set isChange and reveal the save button". The isChange field says it is set by the watcher and cleared after a save. The note in setUserInfoValues explains why the watchers are attached late in terms of setting isChange. All three become false and are reworded to describe the comparison.

Callers only construct the activity through Robolectric and open it by intent. Nothing public changes, and request codes, stored JSON and the UpdateUserAPI call are untouched.

A test should pin down several things. On a citizen profile, setting nameET to a new text and then back to the original leaves isChange false and saveTv at its layout visibility. Setting the text to the original plus a trailing space also counts as no change. Any real change shows the button. Simulating an address result with a different "lat" extra keeps the screen dirty even after addrEt is set back to the old text. After a successful save, the button hides again.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: phone, nickname or real name, sex, address,
  * points, integral card and avatar. Values are copied from the shared UserInfoBean singleton in
  * onCreate, and the points are refreshed from the server in each onResume. Edits to the name,
- * address and sex fields set isChange and reveal the save button; saveInfos posts them through
+ * address and sex fields are compared with the last saved values, and isChange and the save
+ * button follow whether they differ; saveInfos posts them through
  * UpdateUserAPI, and on success saveShard rewrites the stored login JSON and re-initialises the
  * bean. Avatar changes go out to the gallery or camera, pass through FileUtil's crop step, and
  * come back through onActivityResult, which uploads the file. Logout clears stored credentials,
@@ -146,10 +147,26 @@
 	private String areaId = "";
 	private String addrUpdate = "";
 	/**
-	 * Set by textWatcher and cleared after a successful save; backOutInfo asks before leaving only
-	 * while this is true.
+	 * Recomputed by refreshChangeState after every watched text change and after a successful
+	 * save; true only while the name, address, sex or coordinates differ from the last saved
+	 * values. backOutInfo asks before leaving only while this is true.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Last saved profile values, taken from the filled views in setUserInfoValues and replaced
+	 * with the values sent by saveInfos once the server accepts them. Name and address are kept
+	 * trimmed, as saveInfos sends them.
+	 */
+	private String savedName = "";
+	private String savedAddr = "";
+	private String savedSex = null;
+	private String savedLat = null;
+	private String savedLng = null;
+	/**
+	 * Visibility the save button has in the layout, restored when the edits match the saved
+	 * values again.
+	 */
+	private int saveTvIdleVisibility = View.GONE;
 	/**
 	 * Set when saving from the leave prompt, so the save success handler also closes the screen.
 	 */
@@ -213,6 +230,7 @@
 		circleImageView = (CircleImageView) findViewById(R.id.user_info_mans_list_profile_image);
 		numTv = (TextView) findViewById(R.id.user_info_num);
 		saveTv = (TextView) findViewById(R.id.save_info);
+		saveTvIdleVisibility = saveTv.getVisibility();
 		idCardTvNew = (TextView) findViewById(R.id.user_info_point_num_tv);
 		nameET = (EditText) findViewById(R.id.user_info_name_et);
 		nameET.addTextChangedListener(new MyNewTextWatcher(nameET, this));
@@ -362,8 +380,11 @@
 			nameET.setEnabled(false);
 		}
 		setHeadView(UserInfoBean.getInstance().getImgPath());
-		// Added only after the fields are filled, so the initial setText calls do not set
-		// isChange. sexTv is watched too, so alterSex's setText counts as an edit.
+		// The filled values become the saved snapshot that later edits are compared against.
+		rememberSavedValues(nameET.getText().toString().trim(), addrEt
+				.getText().toString().trim(), sex, updateLat, updateLng);
+		// Added only after the fields are filled and the snapshot is taken, so the initial
+		// setText calls are not compared. sexTv is watched too, so alterSex's setText is checked.
 		nameET.addTextChangedListener(textWatcher);
 		addrEt.addTextChangedListener(textWatcher);
 		sexTv.addTextChangedListener(textWatcher);
@@ -458,16 +479,14 @@
 	}
 
 	/**
-	 * Any text change in the name, address or sex views reveals the save button and marks the
-	 * screen as having unsaved edits.
+	 * Any text change in the name, address or sex views recomputes whether the screen differs from
+	 * the saved values; the save button shows only while it does.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			saveTv.setVisibility(View.VISIBLE);
-			isChange = true;
 		}
 
 		@Override
@@ -478,6 +497,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshChangeState();
 		}
 	};
 
@@ -901,6 +921,12 @@
 		// and user id from getAllValue, sex from alterSex, coordinates from the picker, and
 		// areaId, which stays "" in this class.
 		if (checkNotNull(nickName, R.string.name_not_null)) {
+			// Copies of what is sent, so edits made while the request runs are not taken as saved.
+			final String sentName = nickName;
+			final String sentAddr = addrUpdate;
+			final String sentSex = sex;
+			final String sentLat = updateLat;
+			final String sentLng = updateLng;
 			UpdateUserAPI.updateUserInfo(tokenId, userId, nickName, updateLng,
 					updateLat, sex, addrUpdate, areaId,
 					new HttpResponseHandler(UserInfoActivity.this, false) {
@@ -912,7 +938,11 @@
 										.showToast(Toast.LENGTH_LONG, R.string.udapte_sucess);
 								try {
 									saveShard(json);
-									isChange = false;
+									// The sent values become the new snapshot; edits typed while
+									// the request was running still count as unsaved.
+									rememberSavedValues(sentName, sentAddr, sentSex,
+											sentLat, sentLng);
+									refreshChangeState();
 									mProgressBar.setVisibility(View.GONE);
 									// When the save was started from the leave prompt, the screen
 									// closes once the update succeeds.
@@ -953,4 +983,39 @@
 		return isRight;
 
 	}
+
+	/**
+	 * Records the values the server now holds for the name, address, sex and coordinates.
+	 */
+	private void rememberSavedValues(String name, String address,
+			String sexCode, String lat, String lng) {
+		savedName = name;
+		savedAddr = address;
+		savedSex = sexCode;
+		savedLat = lat;
+		savedLng = lng;
+	}
+
+	/**
+	 * True when the trimmed name or address text, the sex code or the picked coordinates differ
+	 * from the last saved values.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameET.getText().toString().trim();
+		String address = addrEt.getText().toString().trim();
+		return !TextUtils.equals(name, savedName)
+				|| !TextUtils.equals(address, savedAddr)
+				|| !TextUtils.equals(sex, savedSex)
+				|| !TextUtils.equals(updateLat, savedLat)
+				|| !TextUtils.equals(updateLng, savedLng);
+	}
+
+	/**
+	 * Updates isChange and shows the save button only while there is something to save; once the
+	 * edits match the saved values again the button returns to its layout visibility.
+	 */
+	private void refreshChangeState() {
+		isChange = hasUnsavedChanges();
+		saveTv.setVisibility(isChange ? View.VISIBLE : saveTvIdleVisibility);
+	}
 }
